The category sheet always opens with its row of chips scrolled to the start. When the chips are wider than the sheet and the current category sits further along, the selected chip is out of sight and the user has to swipe to find out what is chosen. The sheet should open with the selected category in view, centred where the row has room for it. It should also move smoothly to the new category whenever the selection changes, in left-to-right and right-to-left layouts alike. Swiping by hand must not be fought.

The row gets its scroll position from `rememberScrollState()`, created inline inside the modifier. Nothing else holds that state, so nothing can move the row except the user's finger. A fresh sheet starts at offset 0 whatever `selectedState.value` says. The chip does know it is selected, through `item == selectedState.value`, but that only affects how it is drawn, not whether it can be seen.

Some numbers show the effect. Take a viewport 1000 px wide, a row 2000 px wide, and a selected chip running from 1400 to 1600. Today the offset is 0, the user sees pixels 0 to 1000, and the selected chip is entirely outside that window. The chip's centre is at 1500, so I want an offset of 1500 minus half the viewport, which is 1000. That is also the furthest this row can scroll, and it puts the chip in the middle. For a chip centred at 100 the same sum gives -400. `scrollTo` and `animateScrollTo` hold the value within the valid range, so the row stays at 0 and no clamping of my own is needed.

To do this I hoist the scroll state to the top of the composable and record each chip's centre after placement. A `Box` around each chip carries `onPlaced`, because I cannot assume `CategoryChip` takes a modifier. `positionInParent` is relative to the row's own content, so the centre does not shift as the row scrolls. The viewport width comes from `scrollState.viewportSize`. The extra `Box` should be neutral for layout as long as `CategoryChip` emits a single root, which it probably does but is worth checking.

Two other routes are tempting. `BringIntoViewRequester` does less arithmetic, but it scrolls only as far as it must, which leaves the chip flush against an edge with no hint of its neighbours, and it is still marked experimental in some foundation versions. `LazyRow` has item scrolling built in, but it rejects duplicate keys outright and only composes what is near the viewport, which changes more about this row than the problem calls for.

Right-to-left needs care. There the scroll offset counts from the right edge, while `positionInParent` still measures from the left. A chip from 400 to 600 in a 2000 px row has its centre 500 from the left but 1500 from the right, and 1500 is the number the scroll offset understands. So the recorded centre is always measured from the edge where the row starts, and the rest of the calculation needs no knowledge of direction.

The effect is keyed on the selection and the computed offset, not on the current scroll position. Swiping changes neither key, so the row stays where the user leaves it. Keeping the selection as a key as well matters because two chips can share a centre over time if the list is reordered; choosing a different one should still bring it into place. The first positioning is a jump, since an animated run from the start on every opening would be distracting, and later ones are animated. The flag behind that is only remembered, so when the screen is recreated the row jumps to the selection again, even if the saved scroll offset was elsewhere. I think that is the right result.

On the very first pass no centres are known, so the target is null and nothing scrolls; the jump follows once layout has reported them. That can mean one frame at the starting offset, which I accept. The centres map may also hold an entry for a category that has since left the list, so the target is only used when the selection is among `categories`. A selection outside the list leaves the row alone, as it does now.

Writing state from a placement callback can feed back into itself. The callback therefore writes only when the centre really differs, so a repeated placement with the same result settles. This assumes categories are distinct, which `key(item.name)` already expects. The click lambda becomes a local value so the `Box` does not push it deeper, but its remember keys and its order are the same: state first, then `onColorSelected`.

A UI test should use enough categories to overflow the sheet, select a late one, and assert that its chip is displayed on opening, in both layout directions. Further cases should cover the first chip being selected with the offset at 0, a changed `selectedState` bringing the new chip into view, a manual swipe staying put while the selection is unchanged, and a selection missing from the list causing no scroll.

@@ -4,12 +4,14 @@
  * caller's MutableState, so the chip drawn as selected is whichever item equals
  * selectedState.value at recomposition. A tap writes that state first and then reports the item
  * through onColorSelected. Chips appear in the order of the given list, so the caller decides
- * which one comes first.
+ * which one comes first. The row opens with the selected chip centred, as far as the scroll range
+ * allows, and glides to the new chip when the selection changes.
  */
 package app.backup2
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ImageState
 import app.ui.accent.LocalAccentColors
+import kotlin.math.roundToInt
 
 /** Body of the category bottom sheet: a title and a horizontally scrolling row of chips. */
 @Composable
@@ -36,6 +46,29 @@
         onColorSelected: (ImageState) -> Unit,
         selectedState: MutableState<ImageState>
 ) {
+        val selected = selectedState.value
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val hasScrolled = remember { mutableStateOf(false) }
+        // Centre of each chip, measured from the edge the row starts at, so it counts in the same
+        // direction as the scroll offset in both layout directions.
+        val chipCenters = remember { mutableStateMapOf<ImageState, Int>() }
+        // Null before the first layout and when the selection is not one of the categories.
+        val targetScroll =
+                chipCenters[selected]
+                        ?.takeIf { selected in categories }
+                        ?.let { it - scrollState.viewportSize / 2 }
+        // Jumps on opening and animates afterwards. Scrolling by hand changes neither key, so the
+        // row stays where the user leaves it.
+        LaunchedEffect(selected, targetScroll) {
+                if (targetScroll == null) return@LaunchedEffect
+                if (hasScrolled.value) {
+                        scrollState.animateScrollTo(targetScroll)
+                } else {
+                        scrollState.scrollTo(targetScroll)
+                        hasScrolled.value = true
+                }
+        }
         Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,7 +83,7 @@
                 // fillMaxWidth gives the row a fixed viewport and horizontalScroll lets the chips
                 // run past it, 12dp apart and aligned to the top.
                 Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                 ) {
@@ -62,20 +95,34 @@
                                         // The click lambda is remembered with item and
                                         // onColorSelected as keys, so recomposition reuses it
                                         // until one of them changes.
-                                        CategoryChip(
-                                                selected = item == selectedState.value,
-                                                category = item,
-                                                onClick =
-                                                        remember(item, onColorSelected) {
-                                                                {
-                                                                        // The shared state is set before the callback, so
-                                                                        // when onColorSelected runs the sheet already holds
-                                                                        // the new choice.
-                                                                        selectedState.value = item
-                                                                        onColorSelected(item)
-                                                                }
+                                        val onClick =
+                                                remember(item, onColorSelected) {
+                                                        {
+                                                                // The shared state is set before the callback, so
+                                                                // when onColorSelected runs the sheet already holds
+                                                                // the new choice.
+                                                                selectedState.value = item
+                                                                onColorSelected(item)
+                                                        }
+                                                }
+                                        Box(
+                                                modifier =
+                                                        Modifier.onPlaced { chip ->
+                                                                val left = chip.positionInParent().x.roundToInt()
+                                                                val fromLeft = left + chip.size.width / 2
+                                                                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                                                                val center = if (isRtl) rowWidth - fromLeft else fromLeft
+                                                                // Unchanged centres are not written again, so a
+                                                                // repeated placement does not cause a recomposition.
+                                                                if (chipCenters[item] != center) chipCenters[item] = center
                                                         },
-                                        )
+                                        ) {
+                                                CategoryChip(
+                                                        selected = item == selected,
+                                                        category = item,
+                                                        onClick = onClick,
+                                                )
+                                        }
                                 }
                         }
                 }
